On the associate-device screen, tapping a device tile starts a half-second animation that moves it into the main slot, or swaps it with the current selection. While that animation runs, the other tiles still accept taps. A second tap changes the selection and the candidate list under the running animation and starts new overlay animations over it. The slot and row can then end up out of step with the selection. Tile taps should be ignored until the current animation has finished. The two tap paths should also take their screen coordinates from one place, so they cannot drift apart.

Today the tap handling lives in an anonymous listener set on every online, unassociated tile in refreshDeviceList. It has two branches. When a device is already selected, the handler swaps. It finds the tapped device's index in devices, removes it and puts the old selectedDevice at that index. It then makes the tapped device the new selection and runs two 500 ms TranslateAnimations on the overlays selectedDeviceAnim and unselectedDeviceAnim. When nothing is selected yet, the tapped device leaves the list and becomes the selection, and only selectedDeviceAnim animates, from the tile up to the slot. In both branches the fields change at tap time. The screen catches up only in onAnimationEnd, which updates the slot and calls refreshDeviceList to rebuild the row.

That gap between the model and the screen is where the trouble is. The row keeps its old tile views until onAnimationEnd rebuilds it, and each of those views still carries its click listener. Nothing stops a second tap during those 500 ms. Here is a concrete case with three online, unassociated candidates A, B and C and nothing selected. Tapping A sets selectedDevice to A, leaves devices as B and C, hides A's tile and starts the upward overlay. If B is tapped before that finishes, selectedDevice is no longer null, so the swap branch runs. B is at index 0 of B and C, so devices becomes A and C and selectedDevice becomes B. A fresh animation then starts on selectedDeviceAnim, which replaces the one still running. The first animation's end callback is the only place that makes deviceBgImg visible again, and it probably never runs once its animation is replaced. The swap branch's end callback does not touch deviceBgImg, so the slot is left without its background. Faster tapping can chain further swaps on tile views that no longer match the list.

With the change, the second tap in that example does nothing. After the first animation ends, the slot shows A with its background, the row is rebuilt as B and C, and a tap on B then swaps normally. The result is devices A and C with B selected, exactly what a single tap on B gives today from that settled state.

The fix I want is a boolean field that is set when a tile tap is accepted and cleared when the selectedDeviceAnim overlay ends its animation. The listener returns at once while the field is set. I considered switching off clickability on every child of devicesLayout instead. That would mean walking the row on each tap and again on each rebuild, and it would not cover a stale view that is tapped in the same frame. A single flag checked at the top of the handler covers every tile, whichever row built it.

I also considered deriving "busy" from the animation itself, for example by asking selectedDeviceAnim for its current animation and whether it has ended. Both branches do animate selectedDeviceAnim, so this would probably work. But it ties the rule to an implementation detail of the overlays, and a reader has to work out why it is correct. An explicit field with a comment saying what it protects is clearer.

The flag must be cleared in the end callback of the listener attached to the selectedDeviceAnim animation in each branch. In the swap branch the second animation, on unselectedDeviceAnim, has no listener and the same 500 ms duration. Clearing on the first one is therefore enough, and it matches the point where refreshDeviceList already rebuilds the row.

The flag has to be cleared before the isFinishing check, not inside it. The check exists so that no views are touched once the activity is closing. The flag is plain state, and clearing it costs nothing even then. It would be wrong for taps to stay blocked just because that callback chose to skip its view work.

I do not clear the flag in onAnimationStart or in the tap path on any early exit, because neither branch has one. Once the flag is set, an animation is always started with a listener that clears it. If the activity goes to the background mid-animation, the view animation probably only completes on the next draw, so taps stay blocked until the screen is visible again and the overlay has settled. That is the behaviour I want.

The connect button needs no extra work. Each branch's onAnimationStart already disables it and each onAnimationEnd enables it again inside the isFinishing check, as today. The flag only governs tile taps, so the connect button's current rules stay as they are.

The second part of the work is the coordinate computation, which today is copied line for line into both branches. Each copy gets the window's visible display frame, takes its top as the status bar height, reads the window locations of selectedDeviceLayout and of the tapped tile, and subtracts the height from both y values. Only the first copy carries the comment explaining the status bar subtraction. I want one private method that takes the tapped tile and returns fromX, fromY, toX and toY in that order. The explanation moves into its doc comment.

Both branches keep their own local names fromX, fromY, toX and toY, read from that array. The TranslateAnimation calls therefore stay exactly as they are: fromX to toX in the swap branch's first animation, and the reversed arguments for the overlay that travels up to the slot. Rect and Window stay in use inside the new method, so the imports are unchanged.

Other things stay as they are. Which tiles get a listener still depends only on isAssociated and isOnline in refreshDeviceList. The order in which devices is rearranged is unchanged. So is the linkImg reset to link_account at the start of an accepted tap, and so are the two end callbacks apart from clearing the flag.

The header comment at the top of the file says a tap swaps a tile with the current selection. It needs one more clause saying that further tile taps are ignored until that animation ends, so it stays accurate. The new field gets its own comment describing when it is set and cleared.

A test should pin down three things. First, with three online, unassociated candidates, two tile clicks issued before the animation completes leave selectedDevice as the first tapped device and devices as the other two. Second, after the animation finishes, the slot background is visible and a further tile click performs a normal swap. Third, a finishing activity still clears the flag in its end callback. On a clean single tap, the coordinates from the new method should equal what the inline code produced.

@@ -4,9 +4,9 @@
  * manager, marks those already associated, sorts them and picks a layout for zero, one or several
  * candidates. With several, refreshDeviceList draws the non-selected candidates as tappable tiles,
  * and a tap swaps a tile with the current selection through a short animation, changing the shared
- * selectedDevice and devices fields together. The connect button starts AddIpcTask, whose result
- * marks the selection associated or shows an error message, and the finish button returns
- * RESULT_OK.
+ * selectedDevice and devices fields together; further tile taps are ignored until that animation
+ * ends. The connect button starts AddIpcTask, whose result marks the selection associated or shows
+ * an error message, and the finish button returns RESULT_OK.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -95,6 +95,13 @@
 	 * argument of the association request.
 	 */
 	private DeviceInfoEx probeDevice;
+
+	/**
+	 * True from an accepted tile tap until the overlay carrying the new selection finishes its
+	 * animation; while it is set, further tile taps are ignored so selectedDevice and devices only
+	 * change from a settled screen.
+	 */
+	private boolean swapInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +252,25 @@
 	}
 
 	/**
+	 * Returns the coordinates for the tile swap overlays as fromX, fromY, toX and toY: the window
+	 * position of the main slot followed by that of the tapped tile. The top of the visible display
+	 * frame is taken as the status bar height and subtracted from both y values before they are
+	 * used as animation coordinates.
+	 */
+	private int[] getAnimationPoints(View tile) {
+		Rect rectangle = new Rect();
+		Window window = getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+		int statusBarHeight = rectangle.top;
+		int[] selectedPos = new int[2];
+		selectedDeviceLayout.getLocationInWindow(selectedPos);
+		int[] unselectedPos = new int[2];
+		tile.getLocationInWindow(unselectedPos);
+		return new int[] { selectedPos[0], selectedPos[1] - statusBarHeight, unselectedPos[0],
+				unselectedPos[1] - statusBarHeight };
+	}
+
+	/**
 	 * Rebuilds the tile row from devices in list order, with a 5dp spacer between tiles but none
 	 * after the last; three devices give tile, spacer, tile, spacer, tile. It runs again after
 	 * each swap animation so the row matches the reordered list.
@@ -282,6 +308,13 @@
 
 						@Override
 						public void onClick(View arg0) {
+							// A tap that arrives while a swap is still on screen is ignored, so
+							// the selection and the list only change once the row has been
+							// redrawn for the previous tap.
+							if (swapInProgress) {
+								return;
+							}
+							swapInProgress = true;
 							linkImg.setImageResource(R.drawable.link_account);
 							if (selectedDevice != null) {
 								// Swap the tapped device with the currently selected one
@@ -291,22 +324,11 @@
 								selectedNameAnim.setText(selectedDevice.getName());
 								selectedDeviceImg.setImageResource(selectedDevice.getDeviceModel().getDrawable1ResId());
 								selectedDevice = device;
-								Rect rectangle = new Rect();
-								Window window = getWindow();
-								window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-								// The top of the visible display frame is taken as the status bar
-								// height and subtracted from both window positions before they are
-								// used as animation coordinates.
-								int statusBarHeight = rectangle.top;
-								int[] selectedPos = new int[2];
-								selectedDeviceLayout.getLocationInWindow(selectedPos);
-								int[] unselectedPos = new int[2];
-								v.getLocationInWindow(unselectedPos);
-
-								int fromX = selectedPos[0];
-								int fromY = selectedPos[1] - statusBarHeight;
-								int toX = unselectedPos[0];
-								int toY = unselectedPos[1] - statusBarHeight;
+								int[] points = getAnimationPoints(v);
+								int fromX = points[0];
+								int fromY = points[1];
+								int toX = points[2];
+								int toY = points[3];
 
 								selectedDeviceAnim.setVisibility(View.VISIBLE);
 								unselectedDeviceAnim.setVisibility(View.VISIBLE);
@@ -337,6 +359,9 @@
 										// hidden, the main slot shows the new selection and the
 										// row is redrawn with the old selection in the tapped
 										// place.
+										// The flag is cleared first so taps work again even when
+										// the view updates below are skipped.
+										swapInProgress = false;
 										if (!isFinishing()) {
 											connectBtn.setEnabled(true);
 											updateSelectedDevice();
@@ -359,19 +384,11 @@
 								devices.remove(device);
 								selectedNameAnim.setText(selectedDevice.getName());
 								selectedDeviceImg.setImageResource(selectedDevice.getDeviceModel().getDrawable1ResId());
-								Rect rectangle = new Rect();
-								Window window = getWindow();
-								window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-								int statusBarHeight = rectangle.top;
-								int[] selectedPos = new int[2];
-								selectedDeviceLayout.getLocationInWindow(selectedPos);
-								int[] unselectedPos = new int[2];
-								v.getLocationInWindow(unselectedPos);
-
-								int fromX = selectedPos[0];
-								int fromY = selectedPos[1] - statusBarHeight;
-								int toX = unselectedPos[0];
-								int toY = unselectedPos[1] - statusBarHeight;
+								int[] points = getAnimationPoints(v);
+								int fromX = points[0];
+								int fromY = points[1];
+								int toX = points[2];
+								int toY = points[3];
 
 								selectedDeviceAnim.setVisibility(View.VISIBLE);
 								v.setVisibility(View.INVISIBLE);
@@ -390,6 +407,9 @@
 
 									@Override
 									public void onAnimationEnd(Animation animation) {
+										// Taps are accepted again whether or not the activity is
+										// closing.
+										swapInProgress = false;
 										if (!isFinishing()) {
 											connectBtn.setEnabled(true);
 											deviceImg.setImageResource(selectedDevice.getDeviceModel().getDrawable1ResId());
